A replay card's play button is fragile in three ways. If the elapsed time is missing or not a number, or the end value is present but not a number, building the card throws and the list cannot show it. A quick second tap sends a second play request, which posts a second view hit and opens a second player. When the server says a replay has ended, the button still looks playable, and every later tap asks the server again. The card should tolerate bad numbers and ignore repeat taps while a request is pending. Once the server reports an ended replay, the card should show that and answer later taps itself.

The play button is styled inside init straight from two CardData strings: the elapsed time and the elapsed-time end. The elapsed time goes through Integer.parseInt with no guard. The existing comment admits that this throws on null or other text. The end value is checked for null and empty but then parsed the same way, so a value such as "abc" also throws. Both parses run in the constructor path. MainActivity builds these cards with new TypeReplayView(MainActivity.this, cardData), so one card with a bad field probably takes down the whole list build, not just its own button.

Take a card with elapsed time null. Today Integer.parseInt(null) throws NumberFormatException before the click listener is even attached. Take elapsed time "0" and end value "abc". The first branch sets card_btn_nodday, then the end check passes its null and empty test, and parseInt("abc") throws. Neither case needs to be fatal. Each has a sensible reading: an elapsed time I cannot read gives no reason to restyle the button, and an end value I cannot read gives no proof that the replay has ended.

I want a small helper that turns such a string into an Integer, or null when it is null, empty or not a number. It stays private and static in this class because it concerns only these card fields. The styling logic moves into its own method that takes the elapsed and end strings. If the elapsed time does not parse, the method returns and leaves the button exactly as inflated. That matches what the code already does for a negative elapsed time with an empty end value. The rest of the card, including the click listener, is still set up, so the user can tap and let the server decide.

Within the styling method I keep every branch that works today. Zero with a positive end value gives card_btn_nodday_grey; zero otherwise gives card_btn_nodday. A negative elapsed time with a present end value gives grey when it is positive and the normal button otherwise. A negative elapsed time with a null or empty end keeps the inflated background. A positive elapsed time is written as text through Utils.pad and the background is left alone. The only difference is an end value that is present but unreadable. It is treated as not ended, so it gives card_btn_nodday instead of a crash. The helper also trims, so " 5" now reads as 5 where it used to throw. I accept that, since nothing relied on the throw.

The button has to become a field, because the second and third problems need to reach it after init. The second problem is the double tap. The click listener calls httpRequestPlayableUrl every time a logged-in user taps. Nothing marks a request as outstanding. Two quick taps therefore give two posts, and if both answer STATE "1", httpView runs twice and posts two view hits for one viewing. mContext.startActivity also runs twice and stacks two LiveActivity instances. I add a boolean that is set just before the post and cleared as the first thing in both onSuccess and onFailure. A tap while it is set does nothing.

I clear the flag at the top of onSuccess rather than at the end. A reply that cannot be read, or a missing DATA object, must not leave the button dead for good. I clear it in onFailure too, since a network failure is exactly the case where the user should be able to try again. The loopj handler also offers a finish callback, but the two callbacks the file already overrides are enough, and I would rather not depend on another hook.

The third problem is the ended state. The reply's STATE "2" shows the live_finished toast and nothing else. The card keeps whatever style it got from local fields, which may be the normal playable button, and the next tap sends the same request and gets the same answer. When the server says "2", I grey the button with card_btn_nodday_grey and set an expired flag. In the click listener, after the login check and before the pending check, an expired card shows live_finished directly and sends nothing. The login check stays first, so a logged-out user still sees msg_need_login exactly as now.

I deliberately do not skip the request for cards that the local fields alone mark grey. This view is a replay card, and the server may still allow play for content whose end value is positive. Today a grey button still asks, and it keeps asking. Only the server's own "2" switches the card to answering locally. STATE "0" and "3" keep their toasts and do not touch the button. A coming-soon or country answer can change later, and there is no way to restore the inflated background once it is replaced.

While handling the reply I also guard the cast of DATA. Today a reply without DATA reaches data.get("STATE") on null. Because the pending flag is now cleared first, that exception no longer locks the button. Still, an answer with no DATA should simply match no state and do nothing, the same as an unknown STATE value. The state becomes null when data is null, and none of the branches match.

Comments have to follow the code. The comment above the parse, which says parseInt throws on null or other text, becomes false and is replaced by one on the new helper. The Korean markers for started, scheduled or finished, and ended move into the styling method with their branches. The javadoc on httpRequestPlayableUrl still says failures show nothing, which remains true, but it should also say that a failure lets the user tap again.

Nothing outside this class changes. The constructor signature, the request parameters, the endpoints, the LiveActivity extras, and the httpView update of MainActivity.mCardList stay the same. The local timeLeft and endDate in init are still read from mCardData and are now passed to the styling method.

For tests, the styling should be pinned down against the inflated view for several pairs. Elapsed null with any end value keeps the inflated background and text. Elapsed "0" with end "abc" gives card_btn_nodday. Elapsed "0" with end "3" gives grey. Elapsed "-5" with end "" keeps the inflated background. Elapsed "12" shows Utils.pad(12). Click tests should check four things. A second tap before any reply posts nothing. A failure lets a new tap post again. A STATE "2" reply greys the button, and a later tap shows live_finished with no post. A logged-out user always gets msg_need_login first.

@@ -44,6 +44,18 @@
 	private TextView mDate, mLike, mView;
 	private View mLikeLayout;
 	/**
+	 * The play button is kept so that a play reply can restyle it after init.
+	 */
+	private TextView mPlayBt;
+	/**
+	 * True while a playable-url request is pending; further taps are ignored until it answers.
+	 */
+	private boolean mRequestPending;
+	/**
+	 * Set once the server answers STATE 2; later taps show the finished toast without a request.
+	 */
+	private boolean mExpired;
+	/**
 	 * Must be a MainActivity when a play reply arrives, since its application is reached through
 	 * that cast.
 	 */
@@ -129,54 +141,21 @@
 
 		ApplicationImpl.displayImage(photoUrl, thumb, pb);
 
-		TextView playBt = (TextView) v.findViewById(R.id.type_b_play);
-
-		// parseInt needs a numeric elapsed time and throws on null or other text; its sign chooses
-		// the button style below.
-		int etime = Integer.parseInt(timeLeft);
-
-		playBt.setVisibility(View.VISIBLE);
-		// Zero means started: the button gets card_btn_nodday, swapped for card_btn_nodday_grey
-		// when the end value is positive.
-		if (etime == 0) {
-			playBt.setBackgroundResource(R.drawable.card_btn_nodday);
-
-			// 시작 됨
-			// end time 확인
-			if (endDate != null && !endDate.isEmpty()) {
-				int eTime = Integer.parseInt(endDate);
-				if (eTime > 0) {
-					// 종료됨. PLAY 불가능 표시.
-					playBt.setBackgroundResource(R.drawable.card_btn_nodday_grey);
-				}
-			}
-		} else if (etime < 0) {
-			// 예정되었거나 끝났음
-			if (endDate != null && !endDate.isEmpty()) {
-				// For a negative elapsed time, a present end value decides: positive gives the
-				// grey button and anything else the normal one. An empty end value keeps the
-				// inflated background.
-				if (Integer.parseInt(endDate) > 0) {
-					// 종료됨. PLAY 불가능 표시
-					playBt.setBackgroundResource(R.drawable.card_btn_nodday_grey);
-				} else {
-					playBt.setBackgroundResource(R.drawable.card_btn_nodday);
-				}
-			}
-		} else {
-			// A positive elapsed time is shown as text through Utils.pad, and the background is
-			// left as inflated.
-			timeLeft = Utils.pad(etime);
-			playBt.setText(timeLeft);
-		}
-
-		playBt.setOnClickListener(new OnClickListener() {
+		mPlayBt = (TextView) v.findViewById(R.id.type_b_play);
+		mPlayBt.setVisibility(View.VISIBLE);
+		applyPlayButtonStyle(timeLeft, endDate);
+
+		mPlayBt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No request is sent until a user is logged in; only a toast appears.
+				// No request is sent until a user is logged in; only a toast appears. A card the
+				// server has reported as ended answers locally, and a tap while a request is
+				// pending is ignored.
 				if (ApplicationImpl.mUserData == null) {
 					ApplicationImpl.showToast(R.string.msg_need_login);
-				} else {
+				} else if (mExpired) {
+					ApplicationImpl.showToast(R.string.live_finished);
+				} else if (!mRequestPending) {
 					String contentIdx = mCardData.getContentIdx();
 					httpRequestPlayableUrl(contentIdx);
 				}
@@ -185,8 +164,63 @@
 	}
 
 	/**
+	 * Styles the play button from the elapsed and end values. An elapsed time that is missing or
+	 * not a number leaves the button as inflated instead of failing the card; an end value that is
+	 * present but not a number counts as not ended.
+	 */
+	private void applyPlayButtonStyle(String timeLeft, String endDate) {
+		Integer etime = parseNumber(timeLeft);
+		if (etime == null) {
+			return;
+		}
+
+		boolean hasEnd = endDate != null && !endDate.isEmpty();
+		Integer eTime = parseNumber(endDate);
+		boolean ended = eTime != null && eTime > 0;
+
+		if (etime == 0) {
+			// 시작 됨. Zero means started: grey (종료됨, PLAY 불가능) when the end value is positive.
+			mPlayBt.setBackgroundResource(ended ? R.drawable.card_btn_nodday_grey
+					: R.drawable.card_btn_nodday);
+		} else if (etime < 0) {
+			// 예정되었거나 끝났음. A present end value decides; an empty one keeps the inflated
+			// background.
+			if (hasEnd) {
+				mPlayBt.setBackgroundResource(ended ? R.drawable.card_btn_nodday_grey
+						: R.drawable.card_btn_nodday);
+			}
+		} else {
+			// A positive elapsed time is shown as text through Utils.pad, and the background is
+			// left as inflated.
+			mPlayBt.setText(Utils.pad(etime));
+		}
+	}
+
+	/**
+	 * Reads a card number, giving null for a null, empty or non-numeric value.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Records the server's answer that this replay has ended and greys the play button.
+	 */
+	private void markExpired() {
+		mExpired = true;
+		mPlayBt.setBackgroundResource(R.drawable.card_btn_nodday_grey);
+	}
+
+	/**
 	 * Posts the content index with the device language and app index. The reply is handled only on
-	 * success, and failures show nothing.
+	 * success, and failures show nothing but allow the next tap to ask again.
 	 */
 	private void httpRequestPlayableUrl(final String contentIdx) {
 		RequestParams params = new RequestParams();
@@ -194,10 +228,13 @@
 		params.put("language", Locale.getDefault().getLanguage());
 		params.put("app_idx", ApplicationImpl.APP_IDX);
 
+		mRequestPending = true;
 		ApplicationImpl.mHttpClient.post("https://api.media-host.example/vod/playerRequestPlayableUrl.action", params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+						// Cleared first so that an unreadable reply does not lock the button.
+						mRequestPending = false;
 						String strResp = new String(response);
 						Gson gson = new Gson();
 						// Gson yields an untyped map whose nested objects are maps too, which is
@@ -209,8 +246,9 @@
 							String isLogin = (String) rst.get("LOGIN");
 							((ApplicationImpl)((MainActivity) mContext).getApplication()).revalidateLogin(isLogin);
 
+							// A reply without DATA matches no state below and changes nothing.
 							Map data = (Map) rst.get("DATA");
-							String state = (String) data.get("STATE");
+							String state = data != null ? (String) data.get("STATE") : null;
 
 							// ===================================
 							// STATE 값
@@ -240,6 +278,7 @@
 								i.putExtra("CONTENT_IDX", mCardData.getContentIdx());
 								mContext.startActivity(i);
 							} else if ("2".equals(state)) { // Expire
+								markExpired();
 								ApplicationImpl.showToast(R.string.live_finished);
 							} else if ("3".equals(state)) { // Ban Country
 								ApplicationImpl.showToast(R.string.live_ban_country);
@@ -249,6 +288,7 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+						mRequestPending = false;
 					}
 				});
 	}
